Tapping the check-in board several times in quick succession sends one check-in request per tap, because nothing remembers that a request is still pending. Only one check-in should go out at a time. A failed check-in should tell the user why and allow another try.

Today the adapter listener set in initView calls getPresenter().getData(71) on every interaction and ignores the type and data it receives. There is no state between the tap and the response. Two fast taps, or a tap on a second cell before the first reply arrives, send two type-71 requests. Each success then shows its own toast and triggers its own getData(70, false) reload. httpOnError has an empty body, so a failed check-in probably leaves the user with no message at all. The presenter's loading indicator may cover some of this, but it appears asynchronously and cannot be relied on to swallow a second tap.

I want a single boolean field on the activity, mSigning. The listener returns early while it is set, and otherwise sets it before requesting 71. I clear it in the type-71 branch of httpOnSuccess, before the reload, and in httpOnError when the type is 71, so a failure never locks the board. I considered disabling the RecyclerView or clearing the adapter listener instead. Both tie the guard to view state that setDatas and notifyDataSetChanged may disturb, and neither says anything about why the tap was ignored. A plain flag keeps the rule next to the request it protects. I also considered clearing the flag only once the type-70 reload succeeds. That would make a failed reload a second way to get stuck, so I reset it on the 71 reply itself.

In httpOnError, for type 71 I also show msg through ToastUtils when StringTools says it is not null. These are the same helpers the file already uses. Errors for 70 and 13 stay silent as before, and success behaviour is unchanged. The comment in the listener that says every interaction sends 71 has to be corrected.

Example: two taps before any reply. Today that sends two 71 requests, shows two toasts and reloads 70 twice. With the flag there is one 71 request, the second tap is dropped, and one toast and one reload follow. After an error reply for 71, the flag is false again and the next tap sends a fresh 71. A test should pin down exactly that: one request per pending check-in, and a retry possible after an error.

@@ -58,6 +58,10 @@
     DefaultBaiTitleBar mDefaultTitleBar;
     ProgressBar mProgressBar;
     SignBoardAdapter mSignBoardAdapter;
+    /**
+     * True while a check-in request (71) is waiting for its response.
+     */
+    boolean mSigning;
 
 
     @Override
@@ -96,10 +100,14 @@
         setOnClick(R.id.rightTV);
 
         // The type and data the adapter passes are ignored, so any interaction sends a check-in
-        // request (71).
+        // request (71), unless an earlier one is still waiting for its response.
         mSignBoardAdapter.setListener(new OnAppListener.OnAdapterListener() {
             @Override
             public void onInteractionAdapter(int type, Bundle data) {
+                if (mSigning) {
+                    return;
+                }
+                mSigning = true;
                 getPresenter().getData(71);
             }
         });
@@ -160,6 +168,7 @@
             case 71:
                 // Shows the server's message, then requests the board again so the new count,
                 // balance and cell states replace the old ones.
+                mSigning = false;
                 ToastUtils.show(msg);
                 getPresenter().getData(70, false);
                 break;
@@ -183,7 +192,13 @@
 
     @Override
     public void httpOnError(int type, int code, String msg) {
-
+        if (type == 71) {
+            // Lets the user try again and says why the check-in failed.
+            mSigning = false;
+            if (!StringTools.isNull(msg)) {
+                ToastUtils.show(msg);
+            }
+        }
     }
 
 }
